The last-stage banner handles only one slide in followed by one slide out. If it is asked to hide before its delayed slide-in has happened, it still slides in a moment later. If it is asked to hide while it is sliding in, two position tweens run on it at once and its final place is not predictable. Showing it again after a hide can also leave it off its proper place.

A hide request should always win: it should cancel a pending or running slide-in. Requesting the banner again after a hide should bring it back to the right place after the usual delay.

Today step() adds the step time to accum on every frame, whatever else is going on. When goLeft is set and accum passes 1000, it clears goLeft and starts a one-second position tween (type 8). That tween targets getX()-getW(), and its callback resets accum to 0. The goRight branch is separate. It adds the step time once more, checks accum > 0, which is true on the first frame with any positive step time, clears goRight, zeroes accum and starts a tween back to Helper.getScreenWidth(). Neither branch knows what the other has done or is doing.

That independence causes the first problem. Suppose goRight is set 500 into the wait. The goRight branch starts a tween to the screen width, which does nothing because the banner is already there. goLeft is still true, though, and accum starts again from 0 and keeps growing. About a second later the banner slides in even though the caller asked for it to go away. A hide request never cancels a slide-in that is still waiting to happen.

The second problem is overlap. Suppose goRight is set 1200 into the cycle, about 0.2 s into the one-second slide-in. The goRight branch then starts a second type-8 tween on the same object while the first is still running. Both tweens write x on every update, so the banner jitters between two paths. When the slide-in finishes, its callback zeroes accum for no reason. Where the banner ends up depends on which tween the manager updates last.

The third problem is the relative target. A slide-in started while the banner is not exactly at the screen width lands somewhere other than screen width minus its own width. That happens, for example, when goLeft is set again while the slide-out is still running. The slide-in only works reliably the first time.

I want the banner to track one explicit slide state: hidden, showing, shown or hiding. The state lives in an int field with four small constants, which matches the plain field style of the class. An enum would be fine too, but it seems heavier than needed here. The two public booleans stay exactly as they are, because other code sets them directly. ProfileScene sets goRight = true, and the construction paths rely on goLeft starting as true. These flags keep working as requests, and step() turns each request into a state change.

The tween code moves into two private methods. show() kills any position tween still running on the banner, resets accum, marks the state as showing and tweens to Helper.getScreenWidth()-getW(). Its callback marks the state as shown. The first slide-in therefore lands exactly where it lands today, because the banner starts at the screen width. hide() resets accum and returns early if the banner is already hidden or already hiding. Otherwise it kills the running tween, marks the state as hiding, and tweens back to the screen width with the same easeOutBack curve. Its callback marks the state as hidden. I use the tween manager's killTarget(this), which is part of the tween library already in use here. Helper.getTweenManager() is probably a plain TweenManager, since the existing code passes it straight to start(). Killed tweens do not fire their completion callback, so a cancelled slide-in never marks the banner as shown afterwards. The glow's endless opacity tween targets the glow, not the banner, so it is not affected.

step() now checks goRight first. That order is the whole point: a hide request clears both flags and calls hide(), so a pending slide-in is dropped. Otherwise, while goLeft is set and the banner is not in the middle of hiding, there are two cases. If the banner is already in or on its way in, the request has nothing left to do and is cleared. If it is hidden, accum grows by the step time, and once it passes 1000 goLeft is cleared and show() runs. While the banner is hiding, a goLeft request stays pending. It starts counting only after the slide-out finishes, so the banner does not jump back halfway through leaving. accum now counts only during that wait, instead of on every frame. The 1000 threshold keeps its meaning: time spent waiting before a slide-in.

Here are the two cases from above under the new code. With goRight set 500 into the wait, goLeft is cleared and hide() sees the hidden state and returns, so the banner never appears. With goRight set 1200 into the cycle, the slide-in tween is killed where it is and a single slide-out runs from that x to the screen width, so the motion is smooth. Setting goLeft = true after either case brings the banner in again, 1000 after it is fully hidden, and it lands at screen width minus its width.

One behaviour change needs to be checked. ProfileScene sets goRight = true on its own freshly built banner and on the one in levelUI. If any of those requests happens before the first slide-in, the banner now stays hidden instead of appearing a second later. That is the fix the task asks for, but the call sites are probably scene transitions and should be checked to confirm that. The header comment describes the old accumulate-and-slide behaviour and has to be rewritten to describe the request flags and the cancel rule. The inline comment about clearing goLeft before the tween is removed along with the code it describes.

A test should pin these points down. The banner should reach screen width minus its width after just over 1000 of step time. A hide requested during the wait should keep it at the screen width for good. A hide requested during the slide-in should leave exactly one tween on the banner and end at the screen width. A second goLeft set after hiding should show it again at the same x as the first time.

@@ -1,8 +1,10 @@
 /*
  * A sliding banner that says whether the last stage is unlocked, with a glow child whose opacity
- * pulses forever. It starts at x equal to the screen width. step() adds up step time, and once the
- * total passes 1000 while goLeft is set, it tweens the banner left by its own width. Outside code
- * sets goRight to tween it back to the screen width.
+ * pulses forever. It starts hidden at x equal to the screen width. While goLeft is set and the
+ * banner is hidden, step() adds up step time, and once the total passes 1000 it slides the banner
+ * in by its own width. Outside code sets goRight to slide it back to the screen width; that request
+ * cancels a slide-in that is still pending or running, and setting goLeft again afterwards shows
+ * the banner once more.
  */
 package com.calmerel.game.gridpuzzle.slider;
 
@@ -24,6 +26,13 @@
 	public boolean goRight = false;
 	float accum = 0;
 	boolean unlocked;
+	
+	// Where the banner is in its slide cycle; only one position tween runs at a time.
+	static final int HIDDEN = 0;
+	static final int SHOWING = 1;
+	static final int SHOWN = 2;
+	static final int HIDING = 3;
+	int state = HIDDEN;
 	
 	public SliderTickr(int z, boolean b)
 	{
@@ -60,46 +69,81 @@
 		txt.setColor(Color.WHITE);
       addElement(txt);
 	}
+	
+	private void show()
+	{
+		// Drop any position tween still running so two tweens never fight over x.
+		Helper.getTweenManager().killTarget(this);
+		accum = 0;
+		state = SHOWING;
+		
+		// tween type 8: position
+		Tween.to(this, 8, 1f)
+		.target(Helper.getScreenWidth()-getW(), getY())
+		.setCallback(new TweenCallback()
+		{
+			@Override
+			public void onEvent(int type, BaseTween<?> source)
+			{
+				state = SHOWN;
+			}
+		})
+		.ease(TweenEquations.easeInBack)
+		.start(Helper.getTweenManager());
+	}
+	
+	private void hide()
+	{
+		accum = 0;
+		if(state == HIDDEN || state == HIDING)
+		{
+			return;
+		}
+		
+		Helper.getTweenManager().killTarget(this);
+		state = HIDING;
+		
+		Tween.to(this, 8, 1f)
+		.target(Helper.getScreenWidth(), getY())
+		.setCallback(new TweenCallback()
+		{
+			@Override
+			public void onEvent(int type, BaseTween<?> source)
+			{
+				state = HIDDEN;
+			}
+		})
+		.ease(TweenEquations.easeOutBack)
+		.start(Helper.getTweenManager());
+	}
 		
 	@Override
 	public void step()
 	{
 		super.step();
-		accum+= Helper.getStepTime();
 
-		if(goLeft && accum > 1000)
-		{
-			// Cleared before the tween starts so the slide-out begins only once; the tween's
-			// callback then resets accum.
-			goLeft = false;
-			
-			// tween type 8: position
-			Tween.to(this, 8, 1f)
-			.target(getX()-getW(), getY())
-			.setCallback(new TweenCallback()
-			{
-				@Override
-				public void onEvent(int type, BaseTween<?> source)
-				{
-					accum= 0;
-				}
-			})
-			.ease(TweenEquations.easeInBack)
-			.start(Helper.getTweenManager());
-		}
-		
 		if(goRight)
 		{
-			accum += Helper.getStepTime();
-			if(accum > 0)
+			// A hide request wins over a slide-in that is pending or still running.
+			goRight = false;
+			goLeft = false;
+			hide();
+		}
+		else if(goLeft && state != HIDING)
+		{
+			if(state != HIDDEN)
 			{
-				goRight = false;
-				accum=0;
-				
-				Tween.to(this, 8, 1f)
-				.target( Helper.getScreenWidth(), getY())
-				.ease(TweenEquations.easeOutBack)
-				.start(Helper.getTweenManager());
+				// The banner is already in or on its way in.
+				goLeft = false;
+			}
+			else
+			{
+				accum += Helper.getStepTime();
+				if(accum > 1000)
+				{
+					goLeft = false;
+					show();
+				}
 			}
 		}
 	}
